The id property of the commit-file DTO is awkward to read. Its field is named Id with a capital letter, unlike every other field. It needs a comment explaining why the bean property is still id, and another explaining why its setter has no this qualifier. Its accessors are buried after the content accessors, far from the revision and file-name accessors they belong with. The display form of the change type is also separated from its numeric code by the bug id accessors. Please tidy this so paired properties read together. Nothing callers use may change, including the toString text.

Today the id is stored in a field literally named Id. Every other field in the class uses lower camel case. The mismatch has to be explained twice. One comment above the field says the accessors are still getId and setId, so bean tools see the property as id. A second comment inside setId explains that `Id = id;` needs no this qualifier because the capitalised field is not hidden by the lowercase parameter. Both comments exist only to justify the odd name.

The accessors also sit in a different order from the fields. The field block opens with the id, followed by repositoryRevision, previousRepoRevision and fileName. In the accessor section, getId and setId come only after getLineCountDetailed, well below getRepositoryRevision and getPreviousRepoRevision. Among the accessors that follow, changeType is separated from displayChangeType by the bugId pair. The field comment already says those two are a pair that a caller must keep in step by hand.

I want to rename the field to id, drop both explanatory comments, and write the setter as `this.id = id;` like every other setter. The getId/setId pair moves to sit immediately before getRepositoryRevision, so the identity-and-revision accessors read in the same order as their fields. The getDisplayChangeType/setDisplayChangeType pair moves up to follow setChangeType, and the bugId pair follows them. That matches the field order changeType, displayChangeType, bugId.

I considered the lighter option of keeping the capital field and only moving its accessors. That would keep both comments alive just to defend a name nothing outside depends on. The accessors are the public surface. getId and setId keep their exact signatures, so the converter's `commitFileDto.setId(pluginTranSvnFileModel.getId())` compiles and behaves as before. Bean-style mapping goes through those accessors, so it probably keeps seeing the property as id. It still has to be checked that nothing reads this field reflectively by its declared name. Such code would be the only thing to notice the rename. I also considered reordering every accessor into full field order. That would move the line-count and content accessors too, which is churn with no reader benefit. I keep to the two groups whose separation is actually confusing.

toString is the one other place that names the field. Its text must stay as it is, because someone may be reading logged output. So the label stays "RepoCommitHistoryFileDto [Id=" and only the expression after it changes from Id to id. For an instance after setId(7), the output begins "RepoCommitHistoryFileDto [Id=7, repositoryRevision=" both now and afterwards. For a fresh instance, getId() returns null and the output begins "RepoCommitHistoryFileDto [Id=null" in both cases. The rest of toString, including the fields it omits, stays untouched.

Moving methods changes nothing a caller can observe. Java does not care about member order, and each moved accessor keeps its body. The only body that changes is setId, from `Id = id;` to `this.id = id;`. The qualifier is now required, because the parameter id shadows the field of the same name. Without it the assignment would silently be a no-op. That is the one edge to watch: a test should call setId(42) and assert getId() returns 42. It should also assert that a new instance's getId() is null and that toString starts with "RepoCommitHistoryFileDto [Id=42, " after that call.

The change-type comment on the fields still reads true after the move. The two values are still set through separate setters, and a caller that changes one must still set the other itself. Only their accessors now sit next to each other, which makes that pairing easier to see. The bugId accessors keep their signatures and simply follow the pair. The comment at the top of the file, that every field is a wrapper or String, is unaffected.

For the tests, beyond the id round trip above, I would set changeType to 2 and displayChangeType to some text. I would then check that both read back unchanged and that toString still shows "changeType=2, displayChangeType=" in that order. The service that builds these objects and the utility that sets the display change type to the delete string both use setters whose signatures are unchanged. They need nothing further.

@@ -11,11 +11,7 @@
  * This dto contain repository commit data
  */
 public class RepoCommitHistoryFileDto {
-	/**
-	 * Named Id with a capital I, but the accessors are still getId and setId, so bean tools see
-	 * the property as id.
-	 */
-	private Integer Id;
+	private Integer id;
 	private Long repositoryRevision;
 	/**
 	 * Held as its own Long beside repositoryRevision; nothing in this class relates the two values
@@ -97,6 +93,14 @@
 		this.validFileFormatFlg = validFileFormatFlg;
 	}
 
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
 	public Long getRepositoryRevision() {
 		return repositoryRevision;
 	}
@@ -146,16 +150,6 @@
 	}
 
 
-	public Integer getId() {
-		return Id;
-	}
-
-	public void setId(Integer id) {
-		// Because the field is capitalised, the lowercase parameter does not hide it and no this
-		// qualifier is needed.
-		Id = id;
-	}
-
 	public Integer getChangeType() {
 		return changeType;
 	}
@@ -164,20 +158,20 @@
 		this.changeType = changeType;
 	}
 
+	public String getDisplayChangeType() {
+		return displayChangeType;
+	}
+
+	public void setDisplayChangeType(String displayChangeType) {
+		this.displayChangeType = displayChangeType;
+	}
+
 	public Integer getBugId() {
 		return bugId;
 	}
 
 	public void setBugId(Integer bugId) {
 		this.bugId = bugId;
-	}
-
-	public String getDisplayChangeType() {
-		return displayChangeType;
-	}
-
-	public void setDisplayChangeType(String displayChangeType) {
-		this.displayChangeType = displayChangeType;
 	}
 
 	public String getRequestId() {
@@ -192,7 +186,7 @@
 	public String toString() {
 		// Leaves out fileFullpath, path, lineCountInserted, lineCountDeleted and lineCountUpdated,
 		// so those values never appear in this text.
-		return "RepoCommitHistoryFileDto [Id=" + Id + ", repositoryRevision=" + repositoryRevision
+		return "RepoCommitHistoryFileDto [Id=" + id + ", repositoryRevision=" + repositoryRevision
 				+ ", previousRepoRevision=" + previousRepoRevision + ", fileName=" + fileName + ", changeType="
 				+ changeType + ", displayChangeType=" + displayChangeType + ", bugId=" + bugId + ", lineCountDetailed="
 				+ lineCountDetailed + ", oldFileContents=" + oldFileContents + ", newFileContents=" + newFileContents
